The stop rows in the bus line detail list are not always fully redrawn. A row with neither a highlight flag nor a boarding or alighting site type leaves its icon and text colour untouched, so a recycled row can keep the look of the stop it showed before. A line with a single stop still shows a dangling connector below it. Every row should get a complete, predictable look. Unknown stops should show no icon, grey text and the raw time, and a lone stop should show no connectors. Taps and the existing styles should behave exactly as today.

The adapter styles each row in one nested if/else chain. A flag of "1" gives the selected boarding icon and blue text. A flag of "2" gives the selected alighting icon, orange text and the expected-time string. Without either flag, the site type is checked. "1" gives the grey boarding icon and "2" gives the grey alighting icon with the expected-time string. There is no final else. A row whose flag and site type both fail to match gets no call to setImageResource and no setTextColor on either text view.

That gap matters because this is a recycler adapter. The views passed to convert have usually shown some other stop already. Suppose an unknown-type row lands in a holder that last showed a flag "2" row. It keeps the orange alighting-selected icon and the orange text, and only its name and time change. The time itself is correct, because it starts as siteListBean.getTime() and only the alighting branches replace it. The picture and colour around it still belong to a different stop, and the user sees a stop that looks selected when it is not.

The connector logic has a smaller gap of the same kind. Position 0 is checked first and hides the top line while showing the bottom one. The last index is only checked in the else-if. With a single stop, position 0 is also mData.size() - 1, but the first branch wins. That row shows a bottom connector that leads nowhere. With three stops the output is right: row 0 hides the top, row 1 shows both, and row 2 hides the bottom.

I want every row to resolve to one complete style before anything is drawn. That style gives an icon, a text colour and whether the time is wrapped in the expected-time string. Applying it then always sets all three. The four existing cases become four values of a small private enum, each holding its drawable, its colour resource and whether it uses the expected time. A fifth value, UNKNOWN, covers the fall-through case. It has no icon, uses the same common_999999 grey as the unselected rows, and keeps the raw time.

I could instead add resets at the top of convert and keep the nested chain. That would fix the stale state, but it leaves the same three setter calls copied into four branches plus a reset block. Each new style would need another copy. A switch over flag strings would not handle the flag-then-type priority any better. The enum keeps that priority in one small method, resolveStyle, and puts the visual data in one table. So I pick the enum.

The priority order must not change. resolveStyle checks getFlag() against "1" and then "2". Only after that does it check getSiteType() against "1" and "2", with the same TextUtils.equals calls and the same argument order as today. A row with flag "1" and site type "2" is still drawn as a selected boarding stop. The comment describing that moves onto the new method, since the inline chain it described no longer exists.

Drawing the style needs one check. UNKNOWN stores 0 as its icon, and setImageResource(0) is not a clear way to empty an ImageView. When the icon resource is 0 I call setImageDrawable(null) instead, so the recycled image is really cleared. I leave the ImageView's visibility alone. The layout probably reserves the icon's width to line the text up, and a blank slot is safer there than a collapsed one. I read the colour once with applicationContext.getResources().getColor, the same call the file uses now, and pass it to both text views. The comment explaining why the application context is used stays where it is.

The time handling stays as it is. The raw value comes from getTime(). Only styles that ask for the expected time run it through getString(R.string.custom_bus_expect_time, time). Today that is the DOWN_SELECTED and DOWN cases, which are exactly the two branches that format it now. The existing comment about raw time still holds, so it moves with the code.

For the connectors I move the logic into bindConnectors and give each line its own test. The top line is visible when position > 0. The bottom line is visible when position < mData.size() - 1. For lists of two or more stops this matches today's three branches. With five stops, rows 1 to 3 show both lines, row 0 hides the top and row 4 hides the bottom, as the comment above the connector checks already says. The only difference is one stop: both tests are false, so both lines are GONE. convert is only called for existing rows, so an empty mData never reaches this code.

The click listener stays exactly as it is. Dispatch still goes by site type, not flag. It still uses the position captured at bind time and still ignores taps while mSelectStopListener is null or the type is neither "1" nor "2". BusLineDetailPresenter implements SelectStop and registers itself through setmSelectStopListener. It also calls onUpStopSelected and onDownStopSelected with indices of its own, and none of that is affected. BusLineDetailActivity builds the adapter with the no-argument constructor, which also stays. The new enum and helpers are private, so no caller can see them.

Two behaviours change, and both are fixes. First example: a stop with site type "3" and a null flag, bound into a holder that last showed a flag "2" stop. Today it shows ic_bus_line_detail_down_selected in custom_bus_FC9153 orange. Afterwards it shows no icon, grey text and its raw time. Second example: a line with one stop. Today position 0 hides the top line and shows the bottom one. Afterwards both are hidden. A standard row, such as flag null with site type "2", still gets ic_bus_line_detail_down, grey text and the expected-time string, as before.

The class comment has to follow. It says the site type picks a grey icon when no flag matches, but says nothing about rows that match neither. It also only mentions the first and last rows hiding a connector. I add the UNKNOWN behaviour and the single-stop case there. The rest of the comment stays accurate.

A test should bind rows in sequence into one holder and check the result after each bind. First an alighting-selected row, then an unknown-type row: the second must end with no drawable, grey colours and the unformatted time. A flag "1" row with site type "2" must still get the selected boarding icon and blue text. Binding a one-element list must leave both v_top_line and v_bottom_line GONE. Binding three elements must give GONE/VISIBLE, VISIBLE/VISIBLE and VISIBLE/GONE for the top and bottom lines in that order. A tap test should confirm that dispatch still follows site type and passes the bound position.

@@ -1,10 +1,11 @@
 /*
  * Binds each stop of a bus line to a row showing a boarding or alighting icon, the stop name and a
  * time, and passes taps to a listener. A row's flag sets the highlighted state: blue for "1" and
- * orange for "2". Without a matching flag, the site type picks a grey icon. Alighting rows,
- * selected or not, show the time inside the expected-time string. The first and last rows hide the
- * connector above or below them. Taps reach SelectStop only after setmSelectStopListener has been
- * called.
+ * orange for "2". Without a matching flag, the site type picks a grey icon. A row matching neither
+ * shows no icon, grey text and the raw time, so a recycled row never keeps another stop's look.
+ * Alighting rows, selected or not, show the time inside the expected-time string. The first and
+ * last rows hide the connector above or below them, and a single stop hides both. Taps reach
+ * SelectStop only after setmSelectStopListener has been called.
  */
 package com.fenvolin.custombusbusiness.mvp.adapter;
 
@@ -41,46 +42,25 @@
         // views.
         Context applicationContext = ApplicationProxy.getInstance().getApplicationContext();
 
+        // Every row gets a complete style, so a recycled view never keeps the icon, colour or
+        // time format of the stop it showed before.
+        StopStyle style = resolveStyle(siteListBean);
+        if (style.iconRes != 0) {
+            ivUpOrDown.setImageResource(style.iconRes);
+        } else {
+            ivUpOrDown.setImageDrawable(null);
+        }
+        int color = applicationContext.getResources().getColor(style.colorRes);
+        tvStopName.setTextColor(color);
+        tvArriveTime.setTextColor(color);
+
         // Raw time of the stop; only alighting rows replace it with the expected-time format.
         String time = siteListBean.getTime();
-
-        // The flag is checked before the site type, so a row with flag "1" is drawn as a selected
-        // boarding stop whatever its site type says.
-        if (TextUtils.equals(siteListBean.getFlag(), "1")) {
-            ivUpOrDown.setImageResource(R.drawable.ic_bus_line_detail_up_selected);
-            tvStopName.setTextColor(applicationContext.getResources().getColor(R.color.custom_bus_29A6FF));
-            tvArriveTime.setTextColor(applicationContext.getResources().getColor(R.color.custom_bus_29A6FF));
-        } else if (TextUtils.equals(siteListBean.getFlag(), "2")) {
-            ivUpOrDown.setImageResource(R.drawable.ic_bus_line_detail_down_selected);
-            tvStopName.setTextColor(applicationContext.getResources().getColor(R.color.custom_bus_FC9153));
-            tvArriveTime.setTextColor(applicationContext.getResources().getColor(R.color.custom_bus_FC9153));
-            time = applicationContext.getString(R.string.custom_bus_expect_time,time);
-        } else {
-            if (TextUtils.equals("1", siteListBean.getSiteType())) {
-                ivUpOrDown.setImageResource(R.drawable.ic_bus_line_detail_up);
-                tvStopName.setTextColor(applicationContext.getResources().getColor(R.color.common_999999));
-                tvArriveTime.setTextColor(applicationContext.getResources().getColor(R.color.common_999999));
-            } else if (TextUtils.equals("2", siteListBean.getSiteType())) {
-                ivUpOrDown.setImageResource(R.drawable.ic_bus_line_detail_down);
-                tvStopName.setTextColor(applicationContext.getResources().getColor(R.color.common_999999));
-                tvArriveTime.setTextColor(applicationContext.getResources().getColor(R.color.common_999999));
-                time = applicationContext.getString(R.string.custom_bus_expect_time, time);
-            }
+        if (style.expectTime) {
+            time = applicationContext.getString(R.string.custom_bus_expect_time, time);
         }
 
-
-        // Position 0 hides the top connector and the last index (size of the base adapter's list
-        // minus one) hides the bottom one; with 5 stops, rows 1 to 3 show both.
-        if (position == 0) {
-            holder.getView(R.id.v_top_line).setVisibility(View.GONE);
-            holder.getView(R.id.v_bottom_line).setVisibility(View.VISIBLE);
-        } else if (position == mData.size() - 1) {
-            holder.getView(R.id.v_top_line).setVisibility(View.VISIBLE);
-            holder.getView(R.id.v_bottom_line).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.v_top_line).setVisibility(View.VISIBLE);
-            holder.getView(R.id.v_bottom_line).setVisibility(View.VISIBLE);
-        }
+        bindConnectors(holder, position);
 
         tvStopName.setText(siteListBean.getSiteName());
         tvArriveTime.setText(time);
@@ -105,6 +85,35 @@
     }
 
 
+    /**
+     * Picks the style of a row. The flag is checked before the site type, so a row with flag "1"
+     * is drawn as a selected boarding stop whatever its site type says.
+     */
+    private static StopStyle resolveStyle(GetBusLineDetailResponse.SiteListBean siteListBean) {
+        if (TextUtils.equals(siteListBean.getFlag(), "1")) {
+            return StopStyle.UP_SELECTED;
+        } else if (TextUtils.equals(siteListBean.getFlag(), "2")) {
+            return StopStyle.DOWN_SELECTED;
+        } else if (TextUtils.equals("1", siteListBean.getSiteType())) {
+            return StopStyle.UP;
+        } else if (TextUtils.equals("2", siteListBean.getSiteType())) {
+            return StopStyle.DOWN;
+        }
+        return StopStyle.UNKNOWN;
+    }
+
+    /**
+     * Shows the connector above every row but the first and the one below every row but the last
+     * (size of the base adapter's list minus one); with 5 stops, rows 1 to 3 show both, and a
+     * single stop shows neither.
+     */
+    private void bindConnectors(BaseRecycleViewHolder holder, int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < mData.size() - 1;
+        holder.getView(R.id.v_top_line).setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.v_bottom_line).setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
     public void setmSelectStopListener(SelectStop mSelectStopListener) {
         this.mSelectStopListener = mSelectStopListener;
     }
@@ -118,4 +127,26 @@
 
         void onDownStopSelected(int position);
     }
+
+    /**
+     * Icon, text colour and time format of a row. UNKNOWN covers rows with neither a matching flag
+     * nor a known site type: no icon, grey text and the raw time.
+     */
+    private enum StopStyle {
+        UP_SELECTED(R.drawable.ic_bus_line_detail_up_selected, R.color.custom_bus_29A6FF, false),
+        DOWN_SELECTED(R.drawable.ic_bus_line_detail_down_selected, R.color.custom_bus_FC9153, true),
+        UP(R.drawable.ic_bus_line_detail_up, R.color.common_999999, false),
+        DOWN(R.drawable.ic_bus_line_detail_down, R.color.common_999999, true),
+        UNKNOWN(0, R.color.common_999999, false);
+
+        final int iconRes;
+        final int colorRes;
+        final boolean expectTime;
+
+        StopStyle(int iconRes, int colorRes, boolean expectTime) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.expectTime = expectTime;
+        }
+    }
 }
